Deleting script instances misbehaves at the edges. A right-click Delete on an unselected row deletes whatever happens to be selected elsewhere, not the row under the pointer. Multi-row deletes send shifted sequence numbers, which are only right if every delete removes exactly one row. A remembered right-click row is never forgotten, so nothing stops a sequence that no longer exists from reaching the controller. A cell edit that is open during a delete can land on the wrong row. Deleting should always remove exactly the rows the user meant and ignore requests for rows that are gone.

Two paths delete script instances: the Delete key and the popup's Delete item. Both end in deleteScriptInstance, which takes a 1-based sequence and fires a DELETE_SCRIPTINSTANCE event to the controller. The weaknesses sit in how the two paths work out which sequences to send.

The popup handler checks only whether anything is selected. If one row is selected and the user right-clicks a different, unselected row and picks Delete, the selected row goes and the row under the pointer stays. Take selection {0} and a right-click on row 3. Today that sends sequence 1. The comment above the branch admits this ("Selected rows win even when the right-click landed on another row"), but to the user it is deleting something they did not point at. I want the row under the pointer to decide. If lastClickedRow is part of the selection, the whole selection goes. Otherwise only that row goes, so the same example sends sequence 4. JTable.isRowSelected answers this directly, and for an index outside the table it simply returns false.

lastClickedRow is also never reset after use. It is set when the popup opens and then keeps its value. A stale index is the kind of thing that later sends a sequence for a row that no longer exists. Once the Delete item has acted, I reset it to -1. The mouse handler already uses -1 to mean "no row", so the two stay consistent, and the new branch skips the delete entirely when the value is negative.

The multi-row path has a fragile offset. deleteCurrentlySelectedScriptInstances walks the selected rows in ascending order and sends (rows[i] + 1) - i. Its own comment says this is correct only if each delete removes exactly one row before the next is sent. With rows {2, 5} it sends 3, then 5. If the controller declines the first delete for any reason, sequence 5 then names 0-based row 4, a row the user never selected, and it gets deleted. The cure that follows from the same comment is to delete from the bottom up. Removing a row only shifts rows below it, so going upward leaves every remaining index pointing at its original row no matter what earlier deletes did. The same selection now sends 6, then 3, with no subtraction. That holds even if one delete fails.

Going bottom up only works if the indices are ascending to begin with. The old code depended on that too. Sorting the array with Arrays.sort takes the selection model's ordering out of the question. getSelectedRows hands back a fresh array, so sorting it in place touches nothing shared. This needs a java.util.Arrays import.

One difference callers could notice is that the controller now receives the DELETE_SCRIPTINSTANCE events for a multi-row delete in descending order, not ascending with adjusted numbers. When each delete removes exactly one row, the final table contents are the same either way. I think that is acceptable, since the event carries only the sequence, but the controller's delete handling probably deserves a look to make sure it does not assume ascending order.

After the loop, I clear the selection. Depending on how the table model announces the removals, JTable may or may not keep selection indices that now cover the rows that slid up into place. A second press of Delete would then remove rows the user never chose. Clearing explicitly removes that possibility. An empty selection now returns early, which matches the old behaviour, because the old loop simply did nothing.

deleteScriptInstance itself trusts any sequence it is given. I am adding a range check there against tblScriptInstances.getRowCount(): anything below 1 or above the row count is logged with log.warn and dropped. Putting the check in the shared method, not in each caller, covers the popup path, the key path and the DeleteKeyListener elsewhere in the program, which calls deleteCurrentlySelectedScriptInstances directly. When the request is dropped, the renderers are not regenerated either. That is fine because nothing changed.

The last edge is an open cell editor. Columns 0 and 2 carry DefaultCellEditor combo boxes. If one is open when a row above or at the edited row is deleted, the editor still holds its old row index. When it later stops, JTable writes the value to whatever now sits at that index, or to an index past the end. So before any delete, I want to finish the edit while indices still match. stopCellEditing saves the user's choice into the correct row. If the editor refuses to stop, cancelCellEditing drops the edit so it cannot land anywhere wrong. I considered always cancelling, but that silently throws away a choice the user made in a row they are not deleting, so stop-then-cancel is kinder. I am putting this in a small private helper that uses TableCellEditor, which needs an import. It runs at the top of deleteScriptInstance. In a multi-row delete, the first call finishes the edit before anything is removed, and later calls find nothing editing and return at once.

An alternative would be to leave the popup logic alone and only add the range check. That still deletes the wrong row in the mixed selection case, because the row is valid, just not the intended one. Another would be to re-read the selection after each delete, not to precompute. That ties correctness to when the controller's table events fire, which is the dependency I am trying to remove. Bottom-up deletion with a sorted copy has no such dependency.

Some comments have to change with the code. The "Selected rows win" comment in the popup handler becomes false and needs rewriting. The assumption comment in deleteCurrentlySelectedScriptInstances needs replacing, along with the loop comment that explains subtracting i. The javadoc of deleteScriptInstance should say that out-of-range sequences are ignored.

Tests should pin down several cases. With rows {2, 5} selected and a model where each delete removes one row, the events carry 6 then 3. With a controller that ignores the first delete, the second still targets the originally selected row. With selection {0} and a right-click on row 3, only sequence 4 is sent. With a right-click on a selected row, the whole selection is sent. lastClickedRow is -1 after the popup's action. A sequence of 0, or one greater than the row count, produces no event. An open combo editor on a surviving row keeps its chosen value after another row is deleted.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import javax.swing.DefaultCellEditor;
@@ -30,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import jfd.ale.ALE;
@@ -122,15 +124,21 @@
                 // Show the busy cursor
                 General.showBusyCursor(pnlMain);
 
-                // Selected rows win even when the right-click landed on another row. Otherwise the
-                // row under the pointer is deleted, shifted from 0-based to the 1-based sequence.
-                if (tblScriptInstances.getSelectedRows().length > 0) {
-                    // Delete the script instance
+                // The row under the pointer decides what is deleted. If it is part of the
+                // selection, the whole selection is deleted; otherwise only that row is, shifted
+                // from 0-based to the 1-based sequence, so a right-click on an unselected row
+                // never removes rows elsewhere in the table.
+                if (lastClickedRow >= 0 && tblScriptInstances.isRowSelected(lastClickedRow)) {
+                    // Delete the selected script instances
                     deleteCurrentlySelectedScriptInstances();
-                } else {
-                    // Delete the script instance
+                } else if (lastClickedRow >= 0) {
+                    // Delete only the clicked script instance
                     deleteScriptInstance(lastClickedRow + 1);
                 }
+
+                // The clicked row has been acted on. Forget it so that a stale index is never
+                // reused after the table has changed.
+                lastClickedRow = -1;
 
                 // Show the default cursor
                 General.showDefaultCursor(pnlMain);
@@ -196,30 +204,52 @@
      * Handles deleting any currently selected script instances.
      */
     void deleteCurrentlySelectedScriptInstances() {
-        // This relies on the selected indices coming back in ascending order. With rows {2, 5}, it
-        // sends sequence 3, then 6 - 1 = 5. That is correct only if each delete removes exactly
-        // one row before the next one is sent.
+        // Rows are deleted from the bottom up. Removing a row only shifts the rows below it, so
+        // each remaining index still names the row that was selected, whether or not an earlier
+        // delete actually removed a row. With rows {2, 5}, this sends sequence 6, then 3.
         int rows[] = tblScriptInstances.getSelectedRows();
 
-        // Go through the selected rows
-        for (int i = 0; i < rows.length; i++) {
+        // Nothing selected, nothing to delete
+        if (rows.length == 0) {
+            return;
+        }
+
+        // Do not rely on the order in which the selection model reports the rows
+        Arrays.sort(rows);
+
+        // Go through the selected rows, last first
+        for (int i = rows.length - 1; i >= 0; i--) {
             // Delete the script instance. Plus 1 because deleteScriptInstance() expects
             // the sequence to be 1's based but rows[i] will be 0 based, so we add
             // one to the current row.
-            // Also subtracted is 'i', because as we delete rows, the indexes go down, so
-            // we will deal with our current index being minus how many times we've iterated
-            // through the rows.
-            deleteScriptInstance((rows[i] + 1) - i);
-        }
+            deleteScriptInstance(rows[i] + 1);
+        }
+
+        // The selected rows are gone, so the selection must not linger on the rows that moved
+        // into their place.
+        tblScriptInstances.clearSelection();
     }
 
     /**
      * Deletes the specified script instance.
      * 
      * @param sequence
-     *            The 1-based sequence of the script instance to delete.
+     *            The 1-based sequence of the script instance to delete. Sequences outside 1 to
+     *            the current row count are ignored.
      */
     private void deleteScriptInstance(int sequence) {
+        // Save or drop any cell edit in progress while the row indices still match
+        finishCellEditing();
+
+        // Ignore a sequence that names no existing row, such as one left from a popup opened
+        // before the table shrank. The controller would otherwise be asked to delete a script
+        // instance that is not there.
+        int rowCount = tblScriptInstances.getRowCount();
+        if ((sequence < 1) || (sequence > rowCount)) {
+            log.warn("Not deleting script instance " + sequence + " because the table has " + rowCount + " rows.");
+            return;
+        }
+
         // Tell the dispatcher we want to delete the script instance
         AppEvent ape = new AppEvent("DELETE_SCRIPTINSTANCE");
         ape.setData("SCRIPTINSTANCE_NUMBER", new Integer(sequence));
@@ -235,6 +265,22 @@
     }
 
     /**
+     * Finishes any cell edit in progress before rows are deleted. The value is saved while its row
+     * still has the index the editor was opened for; if the editor refuses to stop, the edit is
+     * dropped so that it cannot land on whichever row takes the deleted one's place.
+     */
+    private void finishCellEditing() {
+        if (!tblScriptInstances.isEditing()) {
+            return;
+        }
+
+        TableCellEditor editor = tblScriptInstances.getCellEditor();
+        if ((editor != null) && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
      * Adjusts the widths of the columns of the script instances table. These
      * are adjusted according to the size of the panel and fixed ratios.
      */
